When the tab's view is destroyed and later built again while the fragment lives on, the list comes back empty and the page counter returns to 1, although the items already loaded are still in memory. The user loses their place, and load-more counts on from the wrong page.

A rebuilt tab should show the same items at the same scroll position and continue from the page it had reached. Pages that arrive while there is no view should be kept. A scroll-to-top request made in that time should bring the tab back at the top. A tab with nothing loaded should still start empty at page 1.

A fragment can outlive its view. In a pager or behind a back stack entry, the platform destroys the view and later calls onCreateView and onViewCreated again on the same fragment object, whose fields are all still there. This class treats each of those calls as a first start: onViewCreated makes a new MixedListAdapter, hands it to the list, and sets pageNumber to 1. The comment beside the adapter says openly that items from an earlier view are not carried over.

The cause is that two kinds of set-up sit together. The layout manager, the item decoration and the adapter's registration belong to one view and have to be made anew. The items, the page counter and the reading position belong to the fragment, because they describe what has been loaded and where the user is. Overwriting the adapter field drops the only reference this class has to the full list of items, at the very moment the next view needs it.

Take a tab that has loaded 45 items and stands at page 3. Its view goes away and comes back. Under the present lines the new adapter is given none of the 45 items and pageNumber is 1. The load-more listener increments pageNumber before it asks for data, so the next request is for page 2, against a list that no longer holds page 1. Under the new lines the adapter holds the same 45 items, pageNumber is still 3, and the next load-more asks for page 4.

The second example is a tab whose first load has not finished. The adapter field is either null, because no view has ever existed, or it points to an adapter with no items. In both cases the outcome has to match today's: an empty adapter and pageNumber at 1. So the branch depends on whether there are items to take over, and not on whether an earlier adapter exists.

The shortest solution would be to create the adapter only when the field is null and give the same object to every view. I decide against it because of how the list widget works. XRecyclerView registers its own data observer on the adapter it is given, and nothing in this class can take that observer off again. Each rebuild would leave the previous list, with its whole view tree, reachable from the adapter until the fragment itself goes. A new adapter per view avoids that, so I keep that part and move only the items.

Moving the items means assigning the old adapter's list to the new adapter before setAdapter runs. The items field is already tested for null in onPageSelected, so it is probably an ordinary assignable field. I pass the same list instance instead of a copy, since the old adapter is out of use from then on. Because the assignment comes before setAdapter, the first layout already sees the full list and no extra change notification is needed.

I take the items when the next view is built, not when the old one is destroyed, and that timing matters. The response handling reads the fragment's adapter and sets pageNumber from the response, so a page can arrive while there is no view. It then goes into the adapter that the field still points to. A snapshot taken at destruction would miss that page. For the same reason onDestroyView must not clear adapter or recyclerView: code that handles a late response probably expects both to be there, as it does today.

The reading position is different, because only the live layout manager knows it. It has to be captured in onDestroyView, before the superclass is called, while the list still has its children. The layout manager's onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState on the new GridLayoutManager puts it back at the next layout. I restore it after setAdapter, so the items are in place by the time the anchor is used.

The platform can also save a view's state when a fragment's view goes away, and with the items back in place that alone might restore the position. The difficulty is onScrollToTop. If the request comes while the view is gone, scrolling the old list changes nothing, and the platform would later put back the old position after onViewCreated has finished. I want one owner for the position, so the fragment keeps it, onScrollToTop clears it, and setSaveEnabled(false) on the list stops the platform from keeping a second copy.

Turning off the platform's copy costs nothing when the whole activity is recreated. A new fragment object then starts with no items, and a saved position has nothing to refer to at the first layout. Keeping the items across that case would mean writing them to a Bundle, which is a separate matter and depends on whether the item classes can be stored.

Some edge cases follow. If a response replaces the list with a shorter one while the view is gone, the saved position may lie past the end; the platform's linear layout code ignores an anchor outside the item range, so the list opens at the top. If the view is destroyed before the restored position has been laid out, the layout manager returns the still pending state from onSaveInstanceState, so the position survives a second rebuild. If nothing was taken over, the saved position is cleared together with the page reset, so it cannot turn up later against an unrelated list.

One effect outside the list itself deserves a mention. onPageSelected logs only when the adapter holds a ConsultantInfo at the position. With items present from the start, a rebuilt tab can log the astrologer exposure for a card straight away, where an empty adapter logs nothing. That is right, since the card really is on screen, but anyone who reads those counts should know it. Whether the lazy loading base class also asks for the first page again after a rebuild still has to be checked; if it does, the response sets the page and list as it does now.

The written contract changes too. The class comment says onViewCreated resets pageNumber, and the field comment says this happens each time a view is built; both would be false. The adapter field needs a comment of its own, because it is now meant to stay valid between two views, and someone tidying up could otherwise clear it in onDestroyView and quietly bring the problem back.

A test should drive one fragment through two view lifecycles. With 45 items, page 3 and a scrolled list, the second view should have a different adapter object, the same items, page 3 and the same first visible position. Adding a page between the views should leave it in the second one. Calling onScrollToTop between the views should open the second one at the top with its items intact. With no items, the second view should be empty at page 1 even if pageNumber had been raised before.

@@ -2,14 +2,17 @@
  * A lazily loaded tab that lists mixed items in a two-column grid for its parent HomeFragment and
  * logs an analytics event when an astrologer card's page is selected. onCreate links the parent,
  * onCreateView inflates the layout and stores the inherited recyclerView, and onViewCreated wires
- * load-more through a TemplateTabLoadMoreListener, restyles the footer, sets the grid and a new
- * MixedListAdapter, and resets pageNumber. Scroll callbacks are handed to the parent, so nothing
+ * load-more through a TemplateTabLoadMoreListener, restyles the footer, and sets the grid and a new
+ * MixedListAdapter. The loaded list belongs to the fragment and not to one view: a view built after
+ * an earlier one was destroyed takes over its items, page counter and scroll position, while a tab
+ * with nothing loaded starts empty at page 1. Scroll callbacks are handed to the parent, so nothing
  * reaches it when the parent is some other fragment. Every callback that touches recyclerView or
- * adapter must cope with them being null before the view exists.
+ * adapter must cope with them being null before the first view exists.
  */
 package com.ev.live.template.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 
@@ -48,15 +52,29 @@
      */
     public HomeFragment parentCallback;
     /**
-     * Load-more page counter; onViewCreated resets it to 1 each time a view is built.
+     * Load-more page counter. It goes with the items in adapter, so onViewCreated resets it to 1
+     * only when there are no items to take over from an earlier view.
      */
     public int pageNumber = 1;
+    /**
+     * Adapter of the latest view. It stays set after that view is destroyed, so a page arriving
+     * before the next view is still added to it, and the next view takes its items from here.
+     */
     public MixedListAdapter adapter;
 
+    /**
+     * Scroll position of the destroyed view, waiting for the next one. Null while a view is showing
+     * and after a scroll-to-top request.
+     */
+    private Parcelable savedGridState;
+
     public ConsultHomeData masterAdapter;
 
     @Override
     public final void onScrollToTop() {
+        // Between two views there is no live list to scroll. Forgetting the kept position makes the
+        // next view open at the top instead.
+        savedGridState = null;
         // recyclerView is the inherited field set in onCreateView, so it is null before the view
         // exists.
         if (recyclerView != null)
@@ -121,6 +139,18 @@
         // null-check it.
         recyclerView = rootView.findViewById(R.id.template_tab_recycler_view);
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the live layout manager knows the scroll position, so it is read before the view goes.
+        // The adapter and recyclerView fields are left alone on purpose: a response may still arrive
+        // before the next view, and its items are picked up from the adapter then.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            savedGridState = lm != null ? lm.onSaveInstanceState() : null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,13 +214,53 @@
         spanMap.put(11, 2);
         recyclerView.setSpanMap(spanMap);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is made for every view, so items held by an adapter from an earlier view
-        // are not carried over.
+        // The fragment keeps the scroll position itself in savedGridState. A second copy kept by the
+        // platform would be put back after this method and undo a scroll-to-top request.
+        recyclerView.setSaveEnabled(false);
+
+        // A new adapter is made for every view, because the list registers an observer on its adapter
+        // and a shared one would keep the destroyed lists alive. Only the items move across, and
+        // they do so before setAdapter so that the first layout already sees them.
+        MixedListAdapter previousAdapter = adapter;
         adapter = new MixedListAdapter();
+        boolean itemsTakenOver = takeOverItems(previousAdapter, adapter);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new GridItemDecoration());
 
-        pageNumber = 1;
+        if (itemsTakenOver) {
+            // pageNumber already belongs to these items, so load-more goes on from there.
+            restoreScrollPosition(gridLayoutManager);
+        } else {
+            pageNumber = 1;
+            savedGridState = null;
+        }
+    }
+
+    /**
+     * Hands the items of the previous view's adapter to the new one.
+     *
+     * @param previousAdapter adapter of the destroyed view, or null when this is the first view
+     * @param newAdapter      adapter of the view being built
+     * @return true if there were items to hand over; false leaves newAdapter as it was created
+     */
+    private static boolean takeOverItems(MixedListAdapter previousAdapter, MixedListAdapter newAdapter) {
+        if (previousAdapter == null || previousAdapter.items == null || previousAdapter.items.size() == 0) {
+            return false;
+        }
+        // The previous adapter is out of use from here on, so the list is passed on without a copy.
+        newAdapter.items = previousAdapter.items;
+        return true;
+    }
+
+    /**
+     * Puts back the position kept by onDestroyView, once. Without one the list opens at the top.
+     */
+    private void restoreScrollPosition(GridLayoutManager gridLayoutManager) {
+        if (savedGridState != null) {
+            // Takes effect at the next layout; a position past the end of the list is ignored there.
+            gridLayoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
     }
 }
